A sleep timer choice can be turned into a length of time, but a length cannot be turned back into a choice. Code holding only a duration has to know that zero means all night. We want to get the shortest choice that covers a given length: all night for zero or anything beyond the longest timer, with negative lengths rejected as an illegal argument. Existing choices and labels stay unchanged.

The enum converts in one direction only. getDuration wraps durationSeconds in a Duration, and ALL_NIGHT, built from 0 days, comes out as a zero-length one. That is a convention private to this type: zero does not mean "stop now", it means there is no limit. The sound selection presenter and the timer activity both pass getDuration results on as the masking timeout and the remaining time, so lengths travel through the program separated from the choice they came from. Anything that later wants the choice again has to rebuild the mapping and remember the special zero.

The reverse lookup belongs here, next to getDuration, because this is where the meaning of zero is decided. An exact match that returns null otherwise would be simpler, but it would only serve lengths that have never been counted down, and every caller would need its own fallback. Picking the shortest choice that is at least as long as the requested time gives an answer for any valid length and never cuts the sound short. It also still returns the original choice for an unmodified getDuration value, provided no two choices share a length.

Zero needs its own check ahead of the search. Without it, every timed choice would count as long enough for zero, and the shortest of them would win instead of ALL_NIGHT. For positive lengths the opposite holds: ALL_NIGHT's stored 0 compares as shorter than the request, so the loop passes over it, and it remains the starting answer when no timed choice is long enough. A negative length has no sensible reading as a timer, so I throw IllegalArgumentException instead of quietly handing back a short timer. I compare whole Duration values and not just their seconds, so a fraction of a second over a choice moves on to the next longer one. I also compare candidates with each other, so the result does not depend on the order in which the constants are declared.

Some values make this concrete. Today ALL_NIGHT.getDuration() gives a zero-length Duration, and nothing beside it leads back; with the lookup, that Duration returns ALL_NIGHT. A length of 100 minutes, which is 6000 seconds, matches no choice exactly and resolves to HOURS_2, whose 7200 seconds are the smallest that cover it. Ten hours is more than HOURS_8 offers, so it falls back to ALL_NIGHT. Minus one second throws.

getDuration itself keeps its result, so the timeouts callers send today are unaffected. The comment on ALL_NIGHT should mention that zero is now read in both directions, since changing that value would affect the lookup too. A test should pin the round trip for every constant, which would also catch two choices sharing a length, along with a value between two choices, one just past a choice by a millisecond, one beyond the longest timer, and the negative case.

@@ -17,7 +17,8 @@
     /**
      * ALL_NIGHT converts 0 days to 0 seconds, so getDuration returns a zero-length Duration for
      * it. Its DAYS unit sends getPlayingForString to the all-night text in the default branch,
-     * while its display string comes from this override.
+     * while its display string comes from this override. forDuration reads a zero length the same
+     * way and maps it back to this choice.
      */
     ALL_NIGHT(0, TimeUnit.DAYS) {
         @Override
@@ -87,4 +88,31 @@
     public Duration getDuration() {
         return Duration.ofSeconds(durationSeconds);
     }
+
+    /**
+     * Finds the shortest choice that plays for at least the given length, e.g. 100 minutes gives
+     * HOURS_2. A zero length means no limit, as in getDuration, and gives ALL_NIGHT, as does any
+     * length beyond the longest timer, HOURS_8.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public static SleepTimerSetting forDuration(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative sleep timer duration: " + duration);
+        }
+        if (duration.isZero()) {
+            return ALL_NIGHT;
+        }
+        SleepTimerSetting shortest = ALL_NIGHT;
+        for (SleepTimerSetting setting : values()) {
+            // ALL_NIGHT stores 0 seconds, so it is always skipped here.
+            if (setting.getDuration().compareTo(duration) < 0) {
+                continue;
+            }
+            if (shortest == ALL_NIGHT || setting.durationSeconds < shortest.durationSeconds) {
+                shortest = setting;
+            }
+        }
+        return shortest;
+    }
 }
